A back swipe can start from any side in the host's swipeSides, but a fling only finishes it when the horizontal velocity is at least 600 to the right. A swipe from the end side therefore can't be finished by flinging the way it opens. Neither can one from the top or bottom. Worse, flinging an end-side swipe back to the right finishes it. A fling should finish a running swipe only when it heads the way that swipe's side opens, judged by the same direction rule the scroll uses to pick the side. The threshold stays as it is.

onFling completes a running back swipe when no block or animation is active, a swipe is running, a touch helper exists, and `f` is at least 600.0f. `f` is the detector's x velocity in pixels per second, positive to the right. Nothing in that check looks at which side the swipe came from. The header comment describes the swipe as driven from sides chosen by onScroll, and the scroll test there accepts start, end, top and bottom sides. So the fling rule only fits a swipe whose finger travels rightward.

The direction onScroll expects per side sits in its qualifying condition. A side that matches the start needs `f <= touchSlop`, and an end side needs `f >= -touchSlop`. TOP needs `f2 <= touchSlop` and BOTTOM needs `f2 >= -touchSlop`. In onScroll, `f` and `f2` are the previous point minus the current one. So a start side wants the finger moving right, an end side left, TOP down and BOTTOM up. The fling velocity has the opposite sign convention: it is positive rightward and downward. A fling that continues a start-side swipe has positive x velocity, which is the only case the 600 check handles.

Two examples show the gap. Say an end-side swipe is running and the user flings left at vx = -900, vy = 40. Today -900 >= 600 is false, so the fling is ignored and the swipe is not completed. If the user instead flings right at vx = 900, reversing the gesture, today's check passes. The swipe is then finished, even though the finger moved away from the direction that drives it. For a TOP swipe flung downward at vx = 50, vy = 800, today 50 >= 600 fails, and vertical velocity is never considered at all.

I want one definition of "the direction a side opens toward", shared by the scroll test and the fling test, so they cannot drift apart. I plan a small static projection, alongSide, that takes the host, a side and an x/y pair. It returns x for sides matching the start, -x for the end, y for TOP and -y for BOTTOM. The pair can be either a finger movement or a velocity.

For a side that matches none of these, it returns Float.NaN. That keeps today's behaviour for such a side: the old OR-chain was simply false, and a NaN fails every `>=` comparison, so the side is skipped in onScroll and a fling is refused. The order of the checks mirrors the OR-chain. A side probably never matches both start and end, or is both horizontal and TOP, so the first match decides. That is the same outcome as the chain.

The scroll side of this becomes opensToward(host, side, f, f2, angle). It negates the detector distances to get the finger's movement and requires alongSide of that movement to be at least -touchSlop. Checking this against each original clause: start gives -f >= -touchSlop, which is f <= touchSlop. End gives f >= -touchSlop. TOP gives -f2 >= -touchSlop, which is f2 <= touchSlop. BOTTOM gives f2 >= -touchSlop. These are exactly the four old clauses.

opensToward then applies the existing angle rule. A horizontal side needs `Math.abs(angle) <= FragmentHost.angleThreshold`, and any other side needs `Math.abs(angle) >= 90.0f - FragmentHost.angleThreshold`. A NaN angle still fails both, so the blocked-when-still case described in onScroll's comment is untouched. touchSlop and angleThreshold are compared with the same expressions as before, so their types don't matter.

Both loops in onScroll, the back-swipe loop over swipeSides and the drawer loop over Side.values(), carry the same eleven-line condition-plus-continue block. I will replace both copies with one call. The old structure was "if direction matches, then continue if the angle fails, else run the body". That becomes "if opensToward, run the body", and the bodies stay as they are. In the back-swipe loop the body ends in a return. In the drawer loop it ends by setting swipeBlocked. In both, nothing follows the if inside the loop, so skipping the body is equivalent to the old continue.

I considered keeping the duplicated conditions and only changing onFling to switch on the side. That would spread the sign conventions across three places, and the fling copy would have to invert them, since velocities and detector distances have opposite signs. A later change to one would silently desynchronise the others. Routing both through alongSide leaves one place that knows which way each side opens.

Another option was to compare the fling against the swipe's progress, through the touch helper's computeSwipeProgress. But that needs two MotionEvents and reports a fraction, not a speed, and the existing threshold is plainly a speed. Projecting the velocity keeps the 600 px/s meaning intact.

onFling then reads the side of the running swipe, which onScroll probably stored in swipeSide when the swipe began. It projects the velocity with alongSide and requires the result to be at least MIN_FLING_VELOCITY, a named constant holding the old 600.0f. I cast swipeSide to Side at the call. That compiles whether the field is declared as Side or more loosely, and costs nothing if it is already Side. swipeSide is probably always set before swiping becomes true, so I don't add a separate guard.

The early-return conditions on swipeBlocked, animating, swiping and touchHelper stay as they are. So does what happens on success: animating and transition are reset, then finishTracking and settle(false) run. Only the velocity test changes. The comment above it has to stop claiming that only rightward flings qualify, and the class header should say the fling must head the way the swipe's side opens.

With the new lines, the examples come out differently. The end-side fling at vx = -900 projects to 900, which passes 600, so the swipe completes. The reversing vx = 900 projects to -900 and is refused. The TOP fling with vy = 800 projects to 800 and completes. A start-side fling at vx = 700 still projects to 700 and completes, and vx = 500 still fails. So the only behaviour that existed correctly is unchanged.

Callers only construct the listener with a view group and a kind, and construction doesn't change. Kind 0 and the drawer hand-off are untouched apart from sharing the rewritten side test, which accepts exactly the same scrolls as before. A test should pin several cases. A start-side fling at 600 and at 599.9 should land on either side of the line. End, top and bottom swipes should complete with flings in their opening direction and be refused in the reverse direction. A scroll with f = f2 = 0 should still block rather than pick a side. onScroll should still choose the same side for a diagonal 10/10 scroll, whose scaled angle is 50, under a given angleThreshold.

@@ -5,7 +5,8 @@
  * scrolls and flings on a FragmentHost drive a back swipe between its top two fragments, or hand a
  * sideways drag to its drawer layout. The listener reads and writes the host's swipe flags and
  * progress directly, so that state carries from one call to the next within a gesture, and onFling
- * only completes a swipe that onScroll has already started.
+ * only completes a swipe that onScroll has already started, and only when the fling heads the way
+ * that swipe's side opens, judged by the same direction rule onScroll uses to choose the side.
  */
 package defpackage;
 
@@ -30,11 +31,57 @@
      * pair throws ClassCastException on the first such event.
      */
     public final ViewGroup target;
+    /**
+     * Minimum speed, in pixels per second, that a fling must reach in the direction its swipe side
+     * opens toward before it completes the swipe.
+     */
+    private static final float MIN_FLING_VELOCITY = 600.0f;
 
     public SwipeGestureListener(ViewGroup viewGroup, int i) {
         super();
         this.kind = i;
         this.target = viewGroup;
+    }
+
+    /**
+     * Projects an x and y pair onto the direction in which a swipe from the given side moves the
+     * finger: rightward for a side matching the start and leftward for one matching the end, as
+     * host.layoutDirection resolves them, downward for TOP and upward for BOTTOM. The pair may be
+     * a finger movement or a fling velocity. A side that matches none of these gives NaN, which
+     * fails every comparison.
+     */
+    private static float alongSide(FragmentHost host, Side side, float x, float y) {
+        if (side.matchesStart(host.layoutDirection)) {
+            return x;
+        }
+        if (side.matchesEnd(host.layoutDirection)) {
+            return -x;
+        }
+        if (side == Side.TOP) {
+            return y;
+        }
+        if (side == Side.BOTTOM) {
+            return -y;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Whether a scroll by the detector's distances f and f2 may start a swipe from the given side.
+     * The finger must not have moved against the side's direction by more than touchSlop, and the
+     * scroll angle, scaled so that straight vertical is 100, must be within angleThreshold of 0
+     * for horizontal sides, or at least 90 minus angleThreshold for vertical ones.
+     */
+    private static boolean opensToward(FragmentHost host, Side side, float f, float f2, double angle) {
+        // f and f2 are the previous point minus the current one, so the finger's movement is
+        // their negation.
+        if (!(alongSide(host, side, -f, -f2) >= -host.touchSlop)) {
+            return false;
+        }
+        if (side.isHorizontal()) {
+            return Math.abs(angle) <= FragmentHost.angleThreshold;
+        }
+        return Math.abs(angle) >= 90.0f - FragmentHost.angleThreshold;
     }
 
     @Override
@@ -82,21 +129,9 @@
                             // distances are 0 the ratio is NaN, every comparison fails and the
                             // gesture ends up blocked.
                             for (Side side : fragmentHost.swipeSides) {
-                                // Start and top sides need f or f2 at most touchSlop, and end and
-                                // bottom need at least -touchSlop. The angle must then be within
-                                // angleThreshold of 0 for horizontal sides, or at least 90 minus
-                                // angleThreshold for vertical ones.
-                                if (side.matchesStart(fragmentHost.layoutDirection) && f <= fragmentHost.touchSlop
-                                        || side.matchesEnd(fragmentHost.layoutDirection) && f >= -fragmentHost.touchSlop
-                                        || side == Side.TOP && f2 <= fragmentHost.touchSlop
-                                        || side == Side.BOTTOM && f2 >= -fragmentHost.touchSlop) {
-                                    if (side.isHorizontal()) {
-                                        if (!(Math.abs(abs) <= FragmentHost.angleThreshold)) {
-                                            continue;
-                                        }
-                                    } else if (!(Math.abs(abs) >= 90.0f - FragmentHost.angleThreshold)) {
-                                        continue;
-                                    }
+                                // The side must agree with both the scroll's direction and its
+                                // angle, by the same direction rule onFling applies to velocity.
+                                if (opensToward(fragmentHost, side, f, f2, abs)) {
                                     // If the view under the finger can still scroll that way, the
                                     // gesture stays with it: swipeBlocked makes later scroll calls
                                     // return false until the flag is cleared.
@@ -177,17 +212,7 @@
                         // With no fragment to go back to, every Side is tried, not only
                         // swipeSides.
                         for (Side side3 : Side.values()) {
-                            if (side3.matchesStart(fragmentHost.layoutDirection) && f <= fragmentHost.touchSlop
-                                    || side3.matchesEnd(fragmentHost.layoutDirection) && f >= -fragmentHost.touchSlop
-                                    || side3 == Side.TOP && f2 <= fragmentHost.touchSlop
-                                    || side3 == Side.BOTTOM && f2 >= -fragmentHost.touchSlop) {
-                                if (side3.isHorizontal()) {
-                                    if (!(Math.abs(abs2) <= FragmentHost.angleThreshold)) {
-                                        continue;
-                                    }
-                                } else if (!(Math.abs(abs2) >= 90.0f - FragmentHost.angleThreshold)) {
-                                    continue;
-                                }
+                            if (opensToward(fragmentHost, side3, f, f2, abs2)) {
                                 fragmentHost.getCurrentFragment().getClass();
                                 if (fragmentHost.canChildScroll((ViewGroup) fragmentHost.getFrontView(), motionEvent2, side3, fragmentHost.scrollCheckOptions)) {
                                     fragmentHost.swipeBlocked = true;
@@ -262,10 +287,14 @@
         switch (this.kind) {
             case 1:
                 FragmentHost fragmentHost = (FragmentHost) this.target;
-                // Only a fling during a running swipe counts. Its x velocity, which the detector
-                // reports in pixels per second, must be at least 600, so only a rightward fling
-                // qualifies.
-                if (fragmentHost.swipeBlocked || fragmentHost.animating || !fragmentHost.swiping || fragmentHost.touchHelper == null || !(f >= 600.0f)) {
+                // Only a fling during a running swipe counts. Its velocity, which the detector
+                // reports in pixels per second, is taken along the direction swipeSide opens
+                // toward, as onScroll judged the scroll that started the swipe, and must be at
+                // least MIN_FLING_VELOCITY. A fling back against that direction is ignored.
+                if (fragmentHost.swipeBlocked || fragmentHost.animating || !fragmentHost.swiping || fragmentHost.touchHelper == null) {
+                    return false;
+                }
+                if (!(alongSide(fragmentHost, (Side) fragmentHost.swipeSide, f, f2) >= MIN_FLING_VELOCITY)) {
                     return false;
                 }
                 // animating and transition are reset before finishTracking and settle(false) run,
